The volume oscillator histogram drops bars. The first bar that has a real value (at index long period − 1) is never drawn, and neither is the bar for the leftmost visible item once the chart is scrolled. A view showing a single item draws no bar at all. Every computed point that is on screen should get its bar, and the connecting line should stay as it is.

In `onDraw` one loop does two jobs. It runs `i` from `startIndex` to `endIndex - 1` and skips any `i` below `settings.get(LONG_PERIOD_INDEX).value - 1`. For each remaining `i` it takes `point0` at `i` and `point1` at `i + 1`. It draws the histogram bar for `point1` only, then the line segment from `point0` to `point1`. That pairing suits the line, which needs two valid neighbours. It does not suit the bars, which need one point each. Because a bar is always tied to `i + 1`, the point at `startIndex` never gets a bar. The skip condition also looks at `i` and not at the point being drawn, so the bar at index long − 1 is lost: at `i = long − 2` the whole iteration is skipped, even though `point1` is the first point `onProcessSnapshotData` actually computes.

Take the default long period of 10 with `startIndex = 0` and `endIndex = 20`. Today `i = 8` is skipped, so the bar for point 9 never appears, and the first bar on screen belongs to point 10. If the user scrolls to `startIndex = 30` and `endIndex = 60`, bars appear for 31 through 60 but not for 30. When `startIndex == endIndex` the loop body never runs, so nothing is drawn. After the change the first case draws bars for 9 through 20 and line segments 9–10 through 19–20. The scrolled case draws bars for 30 through 60. The single-item case draws one bar and no line.

I could patch the existing loop, for example by also drawing `point0`'s bar on the first pass. That keeps the index bookkeeping tangled and is easy to get wrong at both ends. I would rather split the work. First I compute the first drawable index as the larger of `startIndex` and the long period minus one, cast to `int` as the settings value is elsewhere. One loop draws a bar for every point from that index through `endIndex` inclusive. A second loop draws the line segments from that index up to, but not including, `endIndex`. That gives the same segments the current loop produces. The bar stroke width of 2 and the line width and colour from `LINE_INDEX` are now set once before each loop rather than on every iteration, which changes nothing visible.

Drawing order shifts slightly. All bars are drawn first and the whole line is drawn on top. Before, each bar was drawn between two segments. A bar at point `k` sits at `x_k`, where a segment only starts or ends, so the line still passes over the bars the same way. Zero values still draw no bar, because the `> 0` and `< 0` branches stay. The zero grid line above the loops is untouched.

Nothing outside `onDraw` needs to change. `onCalcXY` already fills `x` and `y` for every index from `startIndex` through `endIndex`, so every point the new loops read has coordinates. A test should check three cases: one bar per valid visible point including index long − 1 and `startIndex`, exactly `endIndex - firstIndex` line segments, and a single bar with no segment when only one item is visible.

@@ -139,22 +139,27 @@
         paint.setColor(gridColor);
         canvas.drawLine(plotRect.left, zeroY, plotRect.right, zeroY, paint);
 
-        for (int i = startIndex; i <= endIndex - 1; i++) {
-            if (i < settings.get(LONG_PERIOD_INDEX).value - 1) {
-                continue;
+        int firstValidIndex = Math.max(startIndex, (int) settings.get(LONG_PERIOD_INDEX).value - 1);
+
+        //柱（每个有效点一根）
+        paint.setStrokeWidth(2);
+        for (int i = firstValidIndex; i <= endIndex; i++) {
+            OscPoint point = points.get(i);
+            if (point.value > 0) {
+                paint.setColor(upColor);
+                canvas.drawLine(point.x, point.y, point.x, zeroY, paint);
+            } else if (point.value < 0) {
+                paint.setColor(downColor);
+                canvas.drawLine(point.x, point.y, point.x, zeroY, paint);
             }
+        }
+
+        //线
+        paint.setStrokeWidth(settings.get(LINE_INDEX).width);
+        paint.setColor(settings.get(LINE_INDEX).color);
+        for (int i = firstValidIndex; i < endIndex; i++) {
             OscPoint point0 = points.get(i);
             OscPoint point1 = points.get(i + 1);
-            paint.setStrokeWidth(2);
-            if (point1.value > 0) {
-                paint.setColor(upColor);
-                canvas.drawLine(point1.x, point1.y, point1.x, zeroY, paint);
-            } else if (point1.value < 0) {
-                paint.setColor(downColor);
-                canvas.drawLine(point1.x, point1.y, point1.x, zeroY, paint);
-            }
-            paint.setStrokeWidth(settings.get(LINE_INDEX).width);
-            paint.setColor(settings.get(LINE_INDEX).color);
             canvas.drawLine(point0.x, point0.y, point1.x, point1.y, paint);
         }
     }
